The text form of Resources is built with hand-managed iterator and separator bookkeeping, with the brackets appended in separate places, so a simple format is hard to read and easy to break. Make that code express the format directly, while the resulting text stays exactly the same.

toString currently walks the entry set with an explicit Iterator, appends an opening brace to a StringBuilder, and calls hasNext twice per round: once to drive the loop and once to decide whether a comma is due. The closing brace comes after the loop. The format itself is just name, colon, value, joined by a comma and a space inside braces, but a reader has to reassemble it from four append calls. The append inside the loop also concatenates strings first, so the builder doesn't even avoid intermediate strings.

Collectors.joining takes a separator, a prefix and a suffix, which are exactly the three fixed parts of this format. Streaming the entries, mapping each to its text and joining them leaves one expression with no state to track. An enhanced for loop would drop the Iterator but would still need a first-element flag or a trailing separator to trim, so it only moves the bookkeeping. Printing the map directly is shorter still, but it writes an equals sign between key and value, which changes the text.

For an empty map, the present loop never runs and the result is {}; joining with no elements also gives {}. For two entries whose names are A and B and whose values print as x and y, visited in that order, both forms give {A: x, B: y}. The stream comes from the same entry set, so the order is still whatever the map yields. I keep the explicit name() and toString() calls so that a null key or null value still fails with a NullPointerException instead of being printed as the word null.

The Iterator import goes away because only this method needs it, and Collectors comes in. A test should pin the empty case and a single entry exactly. With several entries it should avoid assuming an order, since HashMap promises none, and check that each pair is present with one separator between neighbours.

@@ -1,8 +1,8 @@
 package star.resourceclient;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * A collection of resources that may be requested from a resource manager.
@@ -79,18 +79,10 @@
 
     @Override
     public String toString() {
-        Iterator<Map.Entry<ResourceType, ResourceList>> it = resources.entrySet().iterator();
-        StringBuilder builder = new StringBuilder();
-        builder.append('{');
-        while (it.hasNext()) {
-            Map.Entry<ResourceType, ResourceList> entry = it.next();
-            builder.append(entry.getKey().name() + ": " + entry.getValue().toString());
-            if (it.hasNext()) {
-                builder.append(", ");
-            }
-        }
-        builder.append('}');
-
-        return builder.toString();
+        return resources
+                .entrySet()
+                .stream()
+                .map(entry -> entry.getKey().name() + ": " + entry.getValue().toString())
+                .collect(Collectors.joining(", ", "{", "}"));
     }
 }
